The add-record screen does not cope when there is no plant to act on. Tapping the plant picture still tries to open a full preview with no image to show, and tapping add relies on reading a list position that may not exist. In both cases the user should simply be asked to choose a plant. A plant without a picture should not open a blank preview.

Both click paths start from the same question, which plant is selected, and both answer it with `plantAdapter!!.getItem(...)` at `selectIndex`. The only precondition either path checks is that the adapter exists. An existing adapter can still be empty, either because no plants are stored or because they have not arrived yet, and then `selectIndex` points at nothing. What `getItem` does with such an index still has to be checked: it may return null, or it may throw an index error if it reads straight from its list.

Neither outcome is good for the preview. If `getItem` returns null, `?.headIcon` turns that into a null URL, and `OpenImage` is still told to show it. If `getItem` throws, the tap crashes the screen. `addPlantRecord` does have a check for a null `entity` with the toast "请选择植物", but that check only helps if the lookup before it returns at all. The fallback to index 0 in the preview does not help either: it sits inside the `plantAdapter != null` branch, so it is never used, and index 0 is just as invalid in an empty list.

I prefer one private lookup, `getSelectedPlant`, that returns null when the adapter is missing or when the index falls outside `0 until adapter.itemCount`. Catching an exception around `getItem` would hide other faults, and repeating a bounds check in both places would let the two paths drift apart. With a shared lookup, the existing null check in `addPlantRecord` becomes reliable without any change to it, and the preview can show the same toast. The range test also rejects a negative index, should the adapter ever use one to mean no selection.

Take an empty adapter with `selectIndex` at 0. Today the preview calls `getItem(0)` and either throws or passes null to `setImageUrl`. With the new lookup, 0 is not in `0 until 0`, so the result is null and the user sees "请选择植物"; tapping add gives the same toast and stores nothing. With three plants and `selectIndex` at 2, the index is in range, so the preview opens that plant's `headIcon` as it does now, and add receives the same entity as before.

A selected plant whose `headIcon` is null or empty is a separate case: asking the user to choose a plant would be wrong there, so the tap does nothing. A missing adapter, which the preview ignores silently today, now leads to the toast as well, so the comment above that branch has to say so. Callers start the screen with a title and a type such as "浇水", and none of that is affected. Tests should pin down the preview and add taps on an empty list, the preview of a plant with an empty `headIcon`, and both taps with a valid index other than 0.

@@ -86,15 +86,15 @@
                 addPlantRecord()
             }
 
-            // Opens a full preview of the picture of the currently selected plant; nothing happens
-            // while the adapter does not exist.
+            // Opens a full preview of the picture of the currently selected plant. Without a
+            // selected plant a toast is shown instead; a plant without a picture opens nothing.
             R.id.iv_plant -> {
-                if (plantAdapter != null) {
+                val plant = getSelectedPlant()
+                if (plant == null) {
+                    showToast("请选择植物")
+                } else if (!plant.headIcon.isNullOrEmpty()) {
                     OpenImage.with(mContext).setNoneClickView()
-                        .setImageUrl(
-                            plantAdapter!!.getItem(if (plantAdapter != null) plantAdapter!!.selectIndex else 0)?.headIcon,
-                            MediaType.IMAGE
-                        ).show()
+                        .setImageUrl(plant.headIcon, MediaType.IMAGE).show()
                 }
             }
 
@@ -143,12 +143,24 @@
         CoreManager.getInstance().attachToContainer(this, binding.container)
     }
 
+    /**
+     * The plant at the adapter's selection index, or null when there is no adapter or the index
+     * points at no loaded plant, as happens while the list is empty.
+     */
+    private fun getSelectedPlant(): PlantEntity? {
+        val adapter = plantAdapter ?: return null
+        val index = adapter.selectIndex
+        if (index !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.getItem(index)
+    }
+
     private fun addPlantRecord() {
         val plantMoveTypeDao = DatabaseManager.getInstance(mContext).plantMoveTypeDao
         val plantRecordEntityDao = DatabaseManager.getInstance(mContext).plantRecordEntityDao
         val plantMoveType = plantMoveTypeDao.getByName(type)
-        val entity =
-            if (plantAdapter != null) plantAdapter!!.getItem(plantAdapter!!.selectIndex) else null
+        val entity = getSelectedPlant()
         // Without a selected plant a toast is shown and nothing is saved.
         if (entity == null) {
             showToast("请选择植物")
